High stability only means something for the exo player, and its checkbox is already hidden for the native player. Yet the hidden flag still appears in the summary and is saved again on every confirm. Native-player users should see and store the setting as off.

The constructor appends the ", повышенной стабильности" suffix whenever the stored stability flag is true. It does not check which player is selected. In onBindDialogView the checkbox gets View.GONE when the player setting equals the native value, but it is still restored with setChecked(isHighStability). The comment there admits that onDialogClosed still saves a hidden box's state. So a native-player user who once enabled stability under exo keeps that suffix in the summary. Every OK in the dialog that leaves the hidden box checked writes stability as true again, along with a fresh high-stability timestamp, even though they cannot see the option.

I want the option to follow the player. The player check already exists inline in onBindDialogView, so I move it into a small private helper, isStabilityAvailable. It keeps the same rule: a missing player setting counts as exo, so the option is available. The constructor, the hide decision and the checkbox restore all use it. Restoring the hidden box as unchecked means onDialogClosed needs no change, because it already saves checkBox.isChecked() and only writes the timestamp when that is true. I prefer this to mutating isHighStability during binding, since that would alter the in-memory state even when the dialog is cancelled.

Edge cases: cancelling the dialog for a native-player user writes nothing, so a stored true survives. If the user switches back to exo, it shows again the next time the preference is built. The listeners are attached after the restore, so an unchecked box triggers no cross-rule. With no subscriptions, the radio listener only ever unchecks the box, which is harmless when it is hidden. The summary is still computed only at construction and on close, so a player change made elsewhere probably updates it only when the settings screen is rebuilt.

Example: stored quality "1", stability true, player native. Today the summary reads the high title plus the stability suffix, and OK saves stability true and refreshes the timestamp. After the change the summary is just the high title, the hidden box starts unchecked, and OK saves stability false without touching the timestamp. With the exo player, or no player stored, behaviour is unchanged. A test should pin both player cases.

@@ -76,12 +76,21 @@
                 summary = getContext().getString(R.string.pref_title_quality_low);
         }
 
-        if (isHighStability) {
-            // A fixed stability suffix is added to the quality summary.
+        if (isHighStability && isStabilityAvailable()) {
+            // A fixed stability suffix is added to the quality summary, but only while the
+            // current player supports high stability.
             summary += ", повышенной стабильности";
         }
 
         setSummary(summary);
+    }
+
+    /**
+     * High stability only applies to the exo player; a missing player setting counts as exo.
+     */
+    private boolean isStabilityAvailable() {
+        return !prefs.getString(context.getString(R.string.pref_key_player),
+                context.getString(R.string.value_player_exo)).equals(context.getString(R.string.value_player_native));
     }
 
     @Override
@@ -94,11 +103,9 @@
 
         checkBox = view.findViewById(R.id.high_stability_checkbox);
 
-        // The checkbox is hidden when the player setting equals the native value; a missing
-        // setting counts as exo, so the box shows. A hidden box keeps its checked state, and
-        // onDialogClosed still saves that state.
-        if (prefs.getString(context.getString(R.string.pref_key_player),
-                context.getString(R.string.value_player_exo)).equals(context.getString(R.string.value_player_native))) {
+        // The checkbox is hidden when the current player does not support high stability. A
+        // hidden box is restored unchecked below, so a positive close saves stability as off.
+        if (!isStabilityAvailable()) {
             checkBox.setVisibility(View.GONE);
         }
 
@@ -127,7 +134,7 @@
 
         // The initial state is applied before the listeners are attached, so restoring it cannot
         // trigger the cross-rules below.
-        checkBox.setChecked(isHighStability);
+        checkBox.setChecked(isHighStability && isStabilityAvailable());
         checkBox.setOnCheckedChangeListener(checkBoxListener);
         group.setOnCheckedChangeListener(radioGroupListener);
 
